Handling a single product response is harder to follow than it needs to be. The error path and the success path each live in a separate nested type. These types are built on every call, only to receive values the fetch already holds, and one of those values changes its name on the way. A reader has to jump between three places to see what happens to one response. Please make this read as one piece, without the copied parameters and the long-winded missing-body check. Results, exceptions, messages and log lines must stay exactly as they are.

Today `invoke` converts the response, builds a `NotFoundHandler` and a `SuccessHandler`, and passes their `invoke` methods to `mapWithDefaults` as bound references. Each handler is created once per call, used for one reference and then dropped. Neither has state of its own: every constructor property is a value that `invoke` already has in scope.

The cost is repetition. `id`, `policy` and `notFoundCall` are passed by name into `NotFoundHandler` and declared there again as private properties. `SuccessHandler` does the same with `id`, and it also receives `successCall` under the name `remoteCall`. A reader who starts at `remoteCall.process` has to go back through the constructor call to learn that this is the success callback. Any further value that a handler needs has to be written in the handler's constructor and again where the handler is created.

The two classes are really functions that need a few surrounding values, so I write them as local suspend functions inside `invoke`, called `handleError` and `handleSuccess`. They read `id`, `policy`, `notFoundCall` and `successCall` directly, so the constructors and the second name disappear. The call to `mapWithDefaults` moves to the end of `invoke`, because local functions must be declared before they are referenced. The name `handleError` also fits better, since the function is the `onError` argument and receives every `ApiError` passed there, not only a not-found one.

I consider two other shapes. Marking the classes as `inner` would remove the constructor parameters, but it would leave two stateless types whose only member is `invoke`. Private member functions would work as well, but each handler has exactly one use, and keeping it beside the `mapWithDefaults` call shows that. The price is a longer `invoke`, which I accept because it reads from top to bottom: the error case, the success case, then the mapping.

The missing-body check gets the same treatment. At present it is an `if (data == null)` around a call to `error` that is spread over three lines. `checkNotNull` with a message lambda states the same condition in one line and also throws `IllegalStateException`. The comment above it names `error()`, so it has to name `checkNotNull` instead. The lambda runs only when `data` is null, so the message is still built only on failure.

Take a successful response with no body and the id `p-7`. Under the present lines `data` is null, so `error` throws `IllegalStateException` with the message `p-7 - successful response but empty body`. Under the new lines `checkNotNull` throws the same exception type with the same text. In both versions this happens before the success line is logged and before `process` is called, so a missing body never looks like a completed fetch.

Now take an API error with HTTP code 500. Today `mapWithDefaults` calls `NotFoundHandler.invoke`, which ends with `return apiError`. Afterwards it calls `handleError`, which ends with the same statement. Inside a local function, a plain `return` leaves only that function, so the error object still goes back to `mapWithDefaults` and does not end the outer `invoke`. The same holds for the `return` in `handleSuccess`, which hands the `Equipment` back to the mapping.

The conversion of the response moves too. The `result` variable was read only once, so I call `response.toDataResult()` directly as the receiver of `mapWithDefaults`. It still runs exactly once per call. It now comes after the two function declarations, but declaring a function does no work, so nothing observable changes order. The cast to `ApiDemoProduct` stays where it is, and a body of another type still fails there with `ClassCastException`.

Both handler methods are already suspend functions passed by reference, so `mapWithDefaults` accepts suspending callbacks, and references to local suspend functions with the same parameter and return types fit it equally well. The unused `scope` parameter of `invoke` stays, because it is part of how the fetch is called and has nothing to do with this cleanup. The comment at the top of the file names both handler classes, so it has to name the functions instead. No import changes, since `checkNotNull` belongs to the standard library and is available by default.

A test should pin behaviour and ignore the structure. For a successful response with a body, it should check that the success callback's `process` receives that body and that its `Equipment` ends up in the result. For a successful response without a body, it should check the exception type and the full message, including the id. For an API error, it should check that the returned error carries the same HTTP code and that `process` is never called. If these three cases hold both before and after, the restructuring has kept what callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Turns an already received product response into a DataResult of Equipment. The response is
- * converted once, and then mapWithDefaults sends errors to NotFoundHandler and successes to
- * SuccessHandler. Both handlers use the same id in their log lines. Only the success path produces
+ * converted once, and then mapWithDefaults sends errors to handleError and successes to
+ * handleSuccess. Both functions use the same id in their log lines. Only the success path produces
  * Equipment, through the success callback's process.
  */
 package app.pelnenex.repository
@@ -27,32 +27,7 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): DataResult<Equipment> {
-        val result = response.toDataResult()
-
-        val notFoundHandler = NotFoundHandler(
-            id = id,
-            policy = policy,
-            notFoundCall = notFoundCall,
-        )
-
-        val successHandler = SuccessHandler(
-            id = id,
-            remoteCall = successCall,
-        )
-
-        return result.mapWithDefaults(
-            onError = notFoundHandler::invoke,
-            onSuccess = successHandler::invoke,
-        )
-    }
-
-    class NotFoundHandler(
-        private val id: String,
-        private val policy: UnconfirmedHandling,
-        private val notFoundCall: FetchCallback<*, *>,
-    ) {
-
-        suspend operator fun invoke(
+        suspend fun handleError(
             apiError: DataResult.Error.ApiError,
         ): DataResult.Error.ApiError {
             val code = apiError.error.httpCode
@@ -72,31 +47,26 @@
             // Every branch returns the same error object, so the caller still sees the failure.
             return apiError
         }
-    }
 
-    class SuccessHandler(
-        private val id: String,
-        private val remoteCall: FetchCallback<ApiDemoProduct, Equipment>,
-    ) {
-
-        suspend operator fun invoke(
+        suspend fun handleSuccess(
             success: DataResult.Success<*>,
             data: Any?,
         ): Equipment {
 
-            // A successful response without a body makes error() throw IllegalStateException
+            // A successful response without a body makes checkNotNull throw IllegalStateException
             // instead of yielding a result.
-            if (data == null) {
-                error(
-                    message = "$id - successful response but empty body"
-                )
-            }
+            checkNotNull(data) { "$id - successful response but empty body" }
 
             debug2("FetchUtils", "$id - api call - success")
 
             // The body is cast to ApiDemoProduct. A body of any other type throws
             // ClassCastException here.
-            return remoteCall.process(data as ApiDemoProduct)
+            return successCall.process(data as ApiDemoProduct)
         }
+
+        return response.toDataResult().mapWithDefaults(
+            onError = ::handleError,
+            onSuccess = ::handleSuccess,
+        )
     }
 }
